In web projects with the data-service or business-modeling nature, the palette filter treats every component type that is not an ITopPluginType as a failure. The component does end up enabled, but only after a ClassCastException has been caught and logged, twice if the project has both natures. An editor whose project cannot be determined likewise logs the same failure twice for each question.

Such component types should simply be enabled, with nothing logged, and a failed project lookup should be logged once and leave the component enabled. Decisions for real top plugin types must stay as they are, including data-service precedence, so that the error log shows only genuine problems.

The filter answers one question per component type: may this appear in the palette of this graph editor? For an IWebProject root it runs two blocks in sequence, one for the data-service nature and one for the business-modeling nature. Each finds the project through getMultiEditor().getModelFile().getProject(), tests a nature, and casts the component type to ITopPluginType while passing it on to the matching project UI class.

The cast is the first weak spot. The parameter is declared as IComponentType, so a caller is entitled to pass something that is not an ITopPluginType, and the comment above the first block openly says that this raises a ClassCastException which lands in the catch. An ordinary input is therefore handled by way of an exception. The answer is tolerable, but the error log receives an entry for something that is not an error, and a palette probably asks about many types each time it is refreshed.

Take a component type that is not an ITopPluginType in a project with only the data-service nature. Today hasNature is true, the cast throws, the catch logs, the second block looks the project up again, finds no business-modeling nature and returns true: one log entry. If the project has both natures, the second cast throws as well, so there are two entries and the fallback is again enabled. With the type tested first, both cases return true at once and log nothing.

That shows the test can go ahead of everything that touches the project. Whatever natures the project has, a type that fails the cast can only end up enabled, because neither project UI class is ever reached with it. Returning true straight after the IWebProject check gives the same answer for every such type. Once the test has passed, a single cast into a local variable serves both calls, and neither block needs its own.

The second weak spot is the lookup. The comment on the second block explains that the project is fetched again only because the first variable is out of scope. When the lookup works, that is harmless repetition. When it fails, the same failure is met twice. Suppose getMultiEditor() returns null for an editor that is not fully set up: the first block logs a NullPointerException, the second block logs the same one, and the component is enabled. With one lookup there is one entry and the same result, true.

I put the lookup in a small private static method, findEditedProject, which catches Throwable, logs in the way the existing blocks do and returns null. Placing the try inside isComponentTypeEnabled would also work, but it needs a variable declared before the try and an early return inside the catch, in a method that already holds two try blocks. With the helper, the method reads as a series of questions, and null has one plain meaning: there is no project to judge by, so the component stays enabled. It has to be static because the contributor is created in a static field and has no enclosing instance.

I considered wrapping both nature checks in one try block, since the lookup no longer needs to be in either of them. That would change behaviour. At present, if DataServiceProjectUI or the first nature test throws, the failure is logged and control goes on to the business-modeling check, which may still disable the component. A shared try would skip that second opinion and enable the component. So the two blocks stay separate, and the comment on the first one keeps stating both the precedence and the fall-through.

A list of nature identifiers paired with checks, walked in a loop, is the other design these lines suggest. For two natures it costs more code than it saves, and it would hide the precedence in the order of a collection. If a third nature ever needs its own filter, that would be the time to reconsider. For now the shared parts, the type test and the project lookup, are what is really duplicated, and those are what I pull out.

One edge needs a deliberate look: a null component type. A cast of null succeeds, so today null is handed to whichever project UI class applies, and what happens there depends on code I would have to check. An instanceof test is false for null, so the new answer is true with no further call. I accept that, because null is not a component anyone can place in a palette and callers probably never pass it.

A null project that comes back without an exception is the other edge. At present it goes into ProjectNatures.hasNature, which probably either throws or answers false, and both lead to an enabled component. Treating null as enabled before the nature tests gives that same result and spares the helper from having to separate the two causes.

The comments need to move with the code. The header says only that errors are logged and the component falls back to enabled, which passes over the fall-through and would now also omit the rule for other component types, so I restate both there. The remark about the ClassCastException and the one about looking the project up again both become false and have to go. The nature identifiers, the method signature and the two delegated calls keep their form, apart from the cast argument becoming the local variable.

Tests should pin the quiet path first: an IWebProject root, a component type that is not an ITopPluginType, and each combination of the two natures, expecting true and no logged error. Next comes a failing lookup, expecting true and exactly one logged error. Finally, for a genuine ITopPluginType, a project with both natures should get the data-service answer, and a data-service check that throws should be logged and still leave the decision to the business-modeling check.

@@ -2,9 +2,11 @@
  * Supplies a palette filter for graph editors. getAdapter returns one shared, stateless
  * contributor when asked for ICydeRexViewEditorPaletteHandlerContributor, and null for any other
  * adapter type. The contributor leaves everything enabled unless the editor's root element is an
- * IWebProject. For such projects it checks the project's natures: component decisions go to
- * DataServiceProjectUI for the data-service nature, otherwise to BusinessProjectUI for the
- * business-modeling nature. Errors are logged and the component falls back to enabled.
+ * IWebProject. For such projects only an ITopPluginType is filtered; any other component type is
+ * enabled without a look at the project. The project's natures then pick the check:
+ * DataServiceProjectUI for the data-service nature, otherwise BusinessProjectUI for the
+ * business-modeling nature. Errors are logged. After an error in the data-service check the
+ * business-modeling check still runs; after any other error the component is enabled.
  */
 package com.cyderex.ide.ui.transform.properties;
 
@@ -41,33 +43,38 @@
           if (!(rootModelElement instanceof IWebProject)) {
             return true;
           }
+          // Both project checks judge top plugin types only. Any other component type is outside
+          // their scope and stays enabled, whatever natures the project has.
+          if (!(componentType instanceof ITopPluginType)) {
+            return true;
+          }
+          ITopPluginType pluginType = (ITopPluginType)componentType;
+          // Without a project there are no natures to decide by, so the component is enabled.
+          IProject project = findEditedProject(graphEditor);
+          if (project == null) {
+            return true;
+          }
           // The data-service check runs first and returns on a match, so a project carrying both
           // natures is decided by DataServiceProjectUI. A failure here is logged and control falls
-          // through to the business-modeling check. The cast to ITopPluginType throws
-          // ClassCastException for other component types, and that exception lands in the catch.
+          // through to the business-modeling check.
           try {
-            IProject project =
-                graphEditor.getMultiEditor().getModelFile().getProject();
             if (ProjectNatures
                 .hasNature(project, "com.cyderex.ide.DataServiceNature")) {
               return DataServiceProjectUI.isComponentTypeEnabled(
-                  (ITopPluginType)componentType, graphEditor);
+                  pluginType, graphEditor);
             }
           } catch (Throwable e) {
             Logs.logError(e, e.getLocalizedMessage(),
                 WRUIPlugin.getDefault().getBundle());
           }
-          // The project is looked up again because the first try block's variable is out of scope
-          // here. Without the business-modeling nature the component is enabled.
+          // Without the business-modeling nature the component is enabled.
           try {
-            IProject project =
-                graphEditor.getMultiEditor().getModelFile().getProject();
             if (!ProjectNatures.hasNature(project,
                 "com.cyderex.bpm.businessmodelingnature")) {
               return true;
             }
             return BusinessProjectUI.isComponentTypeEnabled(
-                (ITopPluginType)componentType, graphEditor);
+                pluginType, graphEditor);
           } catch (Throwable e) {
             Logs.logError(e, e.getLocalizedMessage(),
                 WRUIPlugin.getDefault().getBundle());
@@ -93,6 +100,20 @@
     super(0);
   }
 
+  /**
+   * Returns the project that holds the model file open in the given editor, or null when the
+   * lookup fails. The failure is logged here, so a caller only has to choose its answer for null.
+   */
+  private static IProject findEditedProject(MFGraphEditor graphEditor) {
+    try {
+      return graphEditor.getMultiEditor().getModelFile().getProject();
+    } catch (Throwable e) {
+      Logs.logError(e, e.getLocalizedMessage(),
+          WRUIPlugin.getDefault().getBundle());
+      return null;
+    }
+  }
+
   @Override
   public Object getAdapter(
       @SuppressWarnings("rawtypes") Class adapter) {
